When the user switches team or city, or refreshes, while home data is still on its way, the home screen can end up showing matches for the earlier choice. Whichever answer arrives last wins, even if it belongs to the older request, and a late failure can put the error view over good content. Overlapping team list loads have the same problem. The screen should only reflect the newest team list load and the newest home selection. Reloading the teams should also make earlier home requests obsolete. Asking for a further page of the same list must not discard the pages before it.

The home screen gets its data in two steps: loadMyTeam fetches the teams, picks one and calls loadData, and loadData asks for the matches of a city and a team. Both requests run on the io scheduler and report on the main thread. According to the class comment, the only thing that drops an answer today is the destruction of the fragment. While the fragment lives, every answer is acted on, whatever has been asked for since.

That is the defect. In loadData, onNext hands its data straight to parseData, and onRxError goes straight to showMessage and showError. Neither looks at whether the team, the city or the load it belongs to is still the wanted one. Requests on the io scheduler can overlap and the network gives no promise about order, so the last answer to arrive decides what the user sees, not the last request made.

Take city id "1" and a user who moves from team "7" to team "9" quickly. loadData("7", 1) goes out, then loadData("9", 1). If the answer for "9" returns first, parseData runs with the data of "9", and a moment later it runs again with the data of "7". The user has chosen "9" and is looking at "7". If the slow request fails instead, showError is called after the right content has already been delivered.

loadMyTeam has the same weakness one step earlier. Two overlapping calls both assign mMyTeams and both call setMyTeamMenuPopup, so an older list can replace a newer one and then start a home load of its own. Guarding only loadData would not be enough, because a late team answer would make a fresh home request that looks perfectly current.

My remedy is to number the loads. loadMyTeam raises mTeamLoad and keeps the value in a final local, and its callbacks return at once when that value no longer matches the field. loadData does the same with mHomeLoad. In the example above, the request for "7" carries 1 and the one for "9" carries 2. When "7" answers late, 1 is compared with 2 and nothing reaches the view, whether the answer is a success or a failure. When the answers arrive in the order asked, the one for "7" is dropped as well if "9" has already been requested, which also avoids a flash of the wrong team.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a new load starts. It would work for a plain replacement, but it stops requests in the middle of their work, and I would have to check how AbsRxSubscriber and the HTTP layer behave when that happens. It also becomes awkward once several pages may be pending together, since a group of subscriptions then has to be managed. A number compared in the callback leaves the request chain alone and adds no import. The price is that an outdated request still runs to its end, which I accept.

Pages are the case that needs care. loadData takes a page, and a plain counter raised on every call would let page 2 of a list throw away a page 1 that is still pending. The user would then be missing the start of the list. So the number goes up only when a list starts over: when page is 1, or when the selection differs from the one last asked for. With city "1", loadData("7", 1) followed by loadData("7", 2) gives both requests the number 1, and both answers are delivered just as they are now. A refresh through loadData("7", 1) then takes 2 and outdates both.

The selection is the city id and the team id joined into one string. Comparing the joined string also copes with a null team id without a separate check, and the empty team id compares like any other. The city belongs in it because mCityId is sent with each request and can change between two calls for the same team. A later page requested after such a change is therefore treated as a new list, and the answers for the former city are ignored.

There is one more gap after a change of city. If the screen reloads through loadMyTeam, the home answer for the old city could still arrive while the teams are being fetched. For that reason loadMyTeam also raises mHomeLoad as it starts. This leaves no empty hole: if the newest team request succeeds, a home load follows, and if it fails, showError and the message are shown. I do not raise the number when the city id is merely read again, because nothing guarantees that a load follows, and the screen might then wait for an answer that has been thrown away.

Plain int fields are sufficient. The callbacks run on the main thread, and the presenter is created by HomeLazyFragment, which passes itself as both fragment and view, so the calls into it are probably made on the main thread too. The public method signatures stay as they are, so the fragment needs no adjustment to compile. What it will notice is fewer callbacks: an outdated load ends silently, and only the current one reports. If the fragment keeps a loading indicator per request, that still has to be checked.

Two comments need to follow. The class comment should say that outdated answers are ignored, next to the sentence about destruction. The comment on mMyTeams says it is null until loadMyTeam first succeeds, which is no longer exact, since a success that has been overtaken does not assign it.

A test should use a fake view and release the answers by hand. It should pin down that "7" answering after "9" changes nothing, for success and for failure alike, that pages 1 and 2 of one team both arrive, that a refresh outdates them, and that of two team loads only the newer sets mMyTeams. A final case should start loadMyTeam while a home request is pending and check that the pending answer is ignored.

@@ -3,8 +3,10 @@
  * saved city id and name and shows the name. loadMyTeam fetches the user's teams, picks one and
  * calls loadData. parseData then splits that result into the match list, the user's own matches
  * and the schedule. Every request runs on the io scheduler, reports on the main thread and is
- * dropped when the fragment is destroyed. mCityId is sent with each loadData, so getSelectedCity
- * must run after the user changes city for the new id to be used.
+ * dropped when the fragment is destroyed. Answers can come back in any order, so loadMyTeam and
+ * loadData number their requests and ignore an answer that a newer load has outdated. mCityId is
+ * sent with each loadData, so getSelectedCity must run after the user changes city for the new id
+ * to be used.
  */
 package com.uf.library.contract.presenter;
 
@@ -39,10 +41,23 @@
     private IHomeContract.View mView;
     SPUtil spUtil;
     /**
-     * Null until loadMyTeam first succeeds, then whatever list the server returned, so getMyTeams
-     * may return null.
+     * Null until a loadMyTeam call succeeds without being outdated by a newer one, then whatever
+     * list the server returned, so getMyTeams may return null.
      */
     private List<MyTeamBean> mMyTeams;
+    /**
+     * Number of the newest loadMyTeam call. An answer that carries another number is outdated.
+     */
+    private int mTeamLoad;
+    /**
+     * Number of the home list that is wanted now. All pages of one list share it, and an answer
+     * that carries another number is outdated.
+     */
+    private int mHomeLoad;
+    /**
+     * City and team that loadData last asked for, null until it first runs.
+     */
+    private String mHomeSelection;
     /**
      * Read in the constructor and again in getSelectedCity; nothing else updates it.
      */
@@ -65,6 +80,10 @@
 
     @Override
     public void loadMyTeam() {
+        final int teamLoad = ++mTeamLoad;
+        // This load ends in new home data or in the error view, so home requests that are still
+        // on their way are outdated from here on.
+        mHomeLoad++;
         RetrofitUtil.getInstance().getProxy().getMatchMyTeam(UFToken.getToken(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +91,9 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<List<MyTeamBean>>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
+                        if (teamLoad != mTeamLoad) {
+                            return;
+                        }
                         // On failure loadData is not reached, so the home data stays unloaded.
                         mView.showError();
                         mView.showMessage(ex.getDisplayMessage());
@@ -79,6 +101,10 @@
 
                     @Override
                     public void onNext(ApiModel<List<MyTeamBean>> listApiModel) {
+                        // An older list must neither replace a newer one nor start a home load.
+                        if (teamLoad != mTeamLoad) {
+                            return;
+                        }
                         mMyTeams = listApiModel.getData();
                         // The menu is set up before the home data is requested, with mMyTeams
                         // already assigned for getMyTeams.
@@ -100,8 +126,24 @@
                 });
     }
 
+    /**
+     * Returns the number that a home request for this team and page has to carry. Page 1, or
+     * another team or city than last time, starts a new list and outdates all home requests made
+     * before. A further page of the same list keeps the number, so that earlier pages which are
+     * still on their way are not lost.
+     */
+    private int numberHomeLoad(String teamId, int page) {
+        String selection = mCityId + "/" + teamId;
+        if (page == 1 || !selection.equals(mHomeSelection)) {
+            mHomeSelection = selection;
+            mHomeLoad++;
+        }
+        return mHomeLoad;
+    }
+
     @Override
     public void loadData(String teamId, int page) {
+        final int homeLoad = numberHomeLoad(teamId, page);
         // page is passed through as given; loadMyTeam always asks for page 1.
         RetrofitUtil.getInstance().getProxy().getHomeMatch(UFToken.getToken(), mCityId, teamId, page)
                 .subscribeOn(Schedulers.io())
@@ -110,12 +152,20 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<HomeMatchBean>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
+                        // A late failure must not cover the content of a newer selection.
+                        if (homeLoad != mHomeLoad) {
+                            return;
+                        }
                         mView.showMessage(ex.getDisplayMessage());
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(ApiModel<HomeMatchBean> homeMatchBeanApiModel) {
+                        // Matches of a team or city the user has since left are not shown.
+                        if (homeLoad != mHomeLoad) {
+                            return;
+                        }
                         parseData(homeMatchBeanApiModel.getData());
                     }
                 });
